When a connection breaks while an equity request is in flight, the HTTP stack can silently send the same request again, even if it changes something on the server. An order could then be placed twice while the app sees one success. Requests other than GET and HEAD must not be repeated after a connection failure; the caller should get the error instead. Reads should keep recovering as today.

The `retrofit` provider passes `okHttpClient` straight to `.client(...)`, so every call, whatever its HTTP method, runs under the same retry policy. OkHttp's `retryOnConnectionFailure` is true by default, and the injected client probably leaves it that way. With that setting OkHttp can resend a request whose pooled connection breaks, and this includes a POST whose body has already gone out. OkHttp cannot know whether the server acted on the first copy. For a read the repetition is harmless, but for a request that places an order it can mean two orders.

The shortest remedy is to turn the flag off on the client itself, but that also takes recovery away from reads. A GET that meets a stale pooled connection, or a first IP address that does not answer, would then fail where it succeeds today. The flag belongs to a client and not to a request, so I need two clients and a choice between them for each call. Retrofit accepts any `Call.Factory`, which is the natural place for that choice. The second client comes from `newBuilder()` on the injected one, so it shares the connection pool and dispatcher and copies the interceptors, timeouts and other settings. Only the retry flag differs.

Take a POST sent over a reused connection that the server closes after reading the body. Under the present lines OkHttp can send it a second time, and the subscriber sees only the second response. Under the new lines the server receives it once and the subscriber gets an `IOException`. A GET in the same situation still goes through the injected client, so it can be sent again and succeed as it does now.

I let only GET and HEAD keep the retry. PUT and DELETE are idempotent on paper, but a repeated cancellation may come back as an error although the first one worked, so they go to the stricter client. That has a cost: a write also fails when the connection could not be opened at all, because OkHttp no longer moves on to another address. It also no longer repeats a write after a 408 response. I accept both, since an explicit error is better than an uncertain duplicate. Redirects are not governed by this flag. `request.method()` is the OkHttp 3 accessor, while OkHttp 4 exposes `method` as a property, so the version in the build still has to be checked.

The module's constructor and the provider signatures stay the same, so the Dagger factories that take a `BaseNetworkModule` are unaffected. A test can take `callFactory()` from the built Retrofit and point requests at a local mock server. It should first complete one request to warm the connection, then have the server disconnect after receiving the next one. For a POST it should pin down exactly one further request and an `IOException`; for a GET, a second attempt and a normal response.

@@ -16,8 +16,10 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -86,8 +88,29 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .callFactory(callFactory(okHttpClient))
             .build()
+    }
+
+    /**
+     * Creates the calls for Retrofit. Only calls that read data may be sent again by OkHttp after a
+     * connection failure.
+     */
+    private fun callFactory(readClient: OkHttpClient): Call.Factory {
+        // newBuilder copies every setting of readClient and shares its connection pool.
+        val writeClient = readClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                // The server may already have acted on a request whose connection broke, so anything
+                // but GET and HEAD fails instead of being repeated.
+                return when (request.method()) {
+                    "GET", "HEAD" -> readClient.newCall(request)
+                    else -> writeClient.newCall(request)
+                }
+            }
+        }
     }
 
     companion object {
